The search box has no way to look for a phrase. Typing "open issue" in double quotes still splits at the space, and the quote characters become part of the keywords. Text inside a pair of double quotes should be searched as one keyword, spaces included and quotes dropped, so users can find exact wording. Input without such quoted phrases should give the same results as today.

The keyword string is cut by a StringTokenizer whose only delimiters are space and tab, so a double quote is an ordinary character. For the input "foo bar" typed with its quotes, the tokens are a quote followed by foo, and bar followed by a quote. A node is collected when its text contains at least one token, so a node reading "a foo bar b" without quotes is missed by that query. Dropping the quotes does not help much either, because then foo alone or bar alone is enough to match.

The need lies entirely in how the input is split, so I keep the work there. SearchPanel hands over the raw text of its keyword field and uses the boolean that comes back, which means a syntax inside the string reaches users without any new control or extra call. A separate phrase mode would need caller changes and could not mix a phrase with loose keywords in one query. StringTokenizer has no notion of quoting, and gluing its tokens back together would lose the exact run of spaces or tabs between them, so I replace it with a regular expression that tries a quoted phrase first and otherwise takes a run of characters that are neither space nor tab.

I want quotes to be special only when they clearly wrap a phrase: the opening one starts a token, there is something between the two, and the closing one is followed by a space, a tab or the end of the input. Everything else keeps its literal meaning. The input 5" pipe gives 5" and pipe both before and after, and an unclosed "foo bar still gives "foo and bar. With the new splitting, "foo bar" baz gives the two keywords foo bar and baz, where today it gives three pieces, two of them carrying a quote.

The visible cost is that a single quoted word such as "foo" now searches for foo, where it used to require the quotes in the node text. That follows from the request, and a literal quote can still be searched by leaving it unpaired. An empty pair "" remains a literal two-character keyword, which avoids an empty keyword that every text would contain. A pair around a single space does become a one-space keyword; I accept that, since the content of a phrase is taken exactly as typed. Input of only spaces and tabs must still produce null, so an empty token list is checked explicitly.

The description at the top of the class should mention phrases too, since it explains the splitting. Tests should pin down the phrase with an inner space, a phrase mixed with plain keywords, the unclosed quote, a quote inside a word, the empty pair, and blank input returning false from the public search. A phrase containing two consecutive spaces is worth a case as well, because it proves that the inner whitespace is not collapsed the way separators are.

@@ -1,6 +1,7 @@
 /*
  * Searches the nodes of the editor's tree for whitespace-separated keywords and keeps the matching
- * nodes as a list of search items. The public search(String) call splits the input into tokens and
+ * nodes as a list of search items. The public search(String) call splits the input into tokens,
+ * keeping a phrase in double quotes together as one token, and
  * walks the whole tree from the editor's root node. It collects every node whose text contains at
  * least one token, wraps each in a DefaultSearchItem and then notifies listeners. The item
  * accessors read the list that the last successful search built.
@@ -9,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.drarelor.treeeditor.TreeEditorPanel;
 import jp.drarelor.treeeditor.TreeNode;
@@ -112,14 +114,22 @@
 
         // Spaces and tabs separate tokens, and runs of them are collapsed: " foo\t bar " gives
         // ["foo", "bar"], while "  " gives no tokens and so returns null.
-        StringTokenizer tokenizer = new StringTokenizer(keyword, " \t");
-        if (tokenizer.countTokens() == 0)
+        // A non-empty phrase in double quotes that stands as a token of its own is kept whole and
+        // loses its quotes. Any other quote is literal: [5" pipe] gives [5"] and [pipe].
+        Pattern pattern = Pattern.compile("\"([^\"]+)\"(?![^ \t])|[^ \t]+");
+        Matcher matcher = pattern.matcher(keyword);
+        ArrayList<String> list = new ArrayList<String>();
+        while (matcher.find())
+        {
+            String phrase = matcher.group(1);
+            if (phrase != null)
+                list.add(phrase);
+            else
+                list.add(matcher.group());
+        }
+        if (list.isEmpty())
             return null;
 
-        String[] ret = new String[tokenizer.countTokens()];
-        for (int i = 0; i < ret.length; i++)
-            ret[i] = tokenizer.nextToken();
-
-        return ret;
+        return list.toArray(new String[0]);
     }
 }
